Every successful download handled by this callback is treated as an archive and unzipped, so a caller fetching a plain file cannot get a useful result. Let callers choose to keep the download as it is and learn whether it is there. Existing callers must see no difference.

The class already has a verifyFile field, and onResult already asks it before entering the unzip step, but the constructor pins it to true. The decision point therefore exists while nobody can reach its other side. A font, a video or a JSON file that downloads correctly still goes to the unzip step, which probably reports failure for anything that is not an archive.

I let the caller supply the flag through a second constructor with a trailing boolean, and have the present six-argument constructor delegate to it with true. Both known construction sites, one in Java and one in Kotlin, pass six arguments, so they keep compiling and keep the unzip behaviour. Making the field mutable would be shorter, but a callback could then change mode while a download is running. Guessing from the file extension would silently alter what present callers get.

Opening that path exposes a weak spot: valueOf starts as true, so with verifyFile false a SUCCESS would count as good without a look at the disk. I start it from whether a file exists at path instead, and only when verifyFile is false. With verifyFile true the starting value does not matter, because the unzip branch sets valueOf to false before doing its own work. Take SUCCESS with a plain file at path: today verifyFile is true and the unzip branch is entered; with false passed, the branch is skipped and valueOf is true. With false passed and nothing at path, valueOf is false, where the present starting value would have claimed true.

The header comment has to describe the second mode, including that nothing is deleted in it, since a caller who wants the raw file needs it to survive. The remark that the flag is always true has to go. Tests should pin down SUCCESS with false for a present and a missing file, check that the present file is still there afterwards, and confirm that the six-argument form still unpacks an archive.

@@ -2,7 +2,8 @@
  * Turns a download result into a Boolean resumed on a continuation, unpacking the downloaded
  * archive first. On SUCCESS the file at path is unzipped into file's path, and the outcome of
  * FileUtils.unzipStream decides TRUE or FALSE. On FAIL it resumes FALSE, and an ING result resumes
- * nothing.
+ * nothing. When verifyFile is false, nothing is unzipped or deleted, and SUCCESS resumes TRUE if a
+ * file exists at path and FALSE otherwise.
  */
 package app.download;
 
@@ -30,10 +31,21 @@
         File targetFile,
         ContinuationCallback continuation,
         String url) {
+        this(manager, path, file, targetFile, continuation, url, true);
+    }
+
+    public FileCheckCallback(
+        DownloadManager manager,
+        String path,
+        File file,
+        File targetFile,
+        ContinuationCallback continuation,
+        String url,
+        boolean verifyFile) {
         super();
         this.manager = manager;
-        // Always true, so every SUCCESS result goes through the unzip step.
-        this.verifyFile = true;
+        // When false, a SUCCESS result skips the unzip step and the download is kept as it is.
+        this.verifyFile = verifyFile;
         this.path = path;
         this.file = file;
         this.targetFile = targetFile;
@@ -43,7 +55,8 @@
     @Override
     public final void onResult(DownloadStatus result) {
         if (result == DownloadStatus.SUCCESS) {
-            boolean valueOf = true;
+            // Without the unzip step, the result only depends on a file being there.
+            boolean valueOf = !verifyFile && new File(path).exists();
             if (verifyFile) {
                 String filePath = file.getPath();
                 valueOf = false;
